The payment password screens send whatever the user typed straight to the server. A blank phone number still triggers an SMS request. A new password and a repeat that differ, or are empty, still go out, and the user waits for a round trip just to read a server error. The "forgot password" form can also be submitted with a different number from the one the code was sent to. These obvious mistakes should be caught at once with a clear message, and no request should be sent. Input that passes should behave exactly as it does today.

Every public method in this presenter starts the same way. It calls mView.showLoading(null), builds a request on dataManager and subscribes. Nothing looks at the arguments first. The comments say so openly: setPayPsw notes that neither value "is compared or checked here before the request", and forgetPayPsw notes the code is not checked locally. So the only feedback the user ever gets on bad input is whatever message the server sends back through onFailure. That costs a loading spinner and a network call, and the quality of the message depends on the backend.

The gap is wider than it looks because of how the flows are shaped. setPayPsw and savePayPsw take a new password and a repeat. The point of the repeat field is that the client confirms the two agree. Today the presenter hands both to the server unexamined. forgetPayPsw depends on an earlier sendYzm call, yet the presenter keeps no memory of which number that SMS went to. A user can request a code for one number, edit the field, and submit. The request is then bound to fail for a reason the presenter could have seen.

A concrete case shows the cost. Today setPayPsw("123456", "123465") shows the loading indicator and calls dataManager.setPayPsw with both strings. The user sees only whatever the server puts in its failure message once the call returns. With local checks, the same call shows "两次输入的支付密码不一致" straight away. No loading indicator appears and dataManager is never touched. Likewise, sendYzm("") today sends an SMS request for an empty number. With the checks it shows "请输入手机号" and returns.

I want the checks in the presenter, not only in the activity. The presenter is the one place all three password flows meet, and it already owns the messages shown for these actions. The view only has showMessage, showLoading, hideLoading and the result callbacks. So the presenter can report a problem through showMessage without any change to the contract interface, and no other file has to change. Putting the checks in the activity would mean repeating them in every screen that reuses this presenter.

The shape I settle on is two small private helpers plus one field. checkNotBlank(value, emptyMessage) treats null, empty and whitespace-only strings as missing. When it finds one it shows the given message and returns false. checkPasswordPair(newPassword, rePayPassword) runs checkNotBlank on each value in turn, each with its own message, and then compares them with equals. Both setPayPsw and savePayPsw use the pair check, which keeps them in step. The comment on savePayPsw, "Follows the same flow as setPayPsw", stays accurate without rewording. Each public method returns early when a check fails, before showLoading. That placement matters: hideLoading is only ever called from the subscriber callbacks, so a check that failed after showLoading would leave the spinner up for good.

For the number mismatch, I keep a field, smsMobile, holding the number the last SMS request succeeded for. sendYzm's onSuccess sets it before calling getSMS. It is set only on success, because a failed request did not send a code to anyone. forgetPayPsw compares against it only when it is non-null. If the presenter was created fresh, for example after the activity was rebuilt, and no code has been requested through it, the form still goes to the server as it does today. The local check is a convenience and should never block a submission it cannot reason about.

For the anonymous subscriber in sendYzm to read mobile, the parameter has to be effectively final. I mark it final explicitly so the code does not depend on the source level allowing effectively-final capture. Adding final to a parameter does not change the method's signature for overriding or for callers. The contract method and anything calling sendYzm are unaffected.

I considered checking the password's length or that it is all digits, since payment passwords are often short numeric PINs. Nothing in this file states such a rule, and guessing one could reject passwords the server accepts today. The same applies to phone number format: an eleven-digit check would be a guess about the backend's policy. So I limit the checks to what the presenter's own flows imply. Required fields must not be blank, the repeat must equal the password, and the number must be the one the code was sent to. I also keep the values exactly as typed when they pass. Trimming them before sending would change what the server receives, which is a protocol decision and not a validation one.

Comparing the entered SMS code with the one delivered through getSMS is another option the existing comment hints at. I leave that alone. The server is the authority on whether a code is valid. The presenter only knows the code from the response, and the comment will keep saying honestly that the code itself is not compared locally. The number match is different. It catches a plain user mistake with no judgement about the code.

The messages are Chinese, in line with the rest of the app's user-facing text, which mostly comes from the server here. They are defined once as private constants at the top of the class so the three flows share wording. There are six: empty mobile, empty code, empty password, empty repeat, mismatch, and number changed since the code was sent. forgetPayPsw has a single password argument, so it reuses the empty-password message rather than the pair check.

Several comments need fixing to match. The file header says each method shows a loading indicator and sends one request, which will only be true once its checks pass. The setPayPsw comment claims nothing is compared. The forgetPayPsw comment needs to say what is now checked and what still is not. I update all three. The sendYzm comment, that the number is forwarded unchanged, stays true.

Edge cases are worth spelling out. A password of only spaces counts as blank and is stopped, which is almost certainly a typo. When the first password is blank and the repeat is not, the user sees the empty-password message, not the mismatch one, because the blank checks run first and stop at the first failure. For forgetPayPsw after sendYzm("13800000000") succeeds, a submission with mobile "13900000000" now shows "手机号已更改，请重新获取验证码" and sends nothing. A submission with "13800000000" proceeds as before. A second successful sendYzm for the new number replaces smsMobile, so the user can recover simply by requesting a new code.

A test with a mocked view and DataManager should pin these down. setPayPsw and savePayPsw with mismatched, blank or null values should call showMessage with the right text and never call showLoading or the DataManager methods. sendYzm("") should not reach sendSms. forgetPayPsw should be rejected after a successful sendYzm for a different number, and should go through when no code has been requested yet. Matching, non-blank inputs should produce exactly the same showLoading, request and callback sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment password flows: requesting an SMS code, and setPayPsw, forgetPayPsw and
- * savePayPsw. Each method shows a loading indicator and sends one DataManager request. Both
- * callbacks hide the indicator. On success the server's message is shown before the view's result
- * callback is called.
+ * savePayPsw. Each method first checks its input locally; if a check fails the problem is shown
+ * through showMessage and nothing is sent. Otherwise it shows a loading indicator and sends one
+ * DataManager request. Both callbacks hide the indicator. On success the server's message is shown
+ * before the view's result callback is called.
  */
 package com.dravidor.dianrui.module.mywallet.presenter;
 
@@ -19,14 +20,27 @@
 import javax.inject.Inject;
 
 public class EditPayPswPresenter extends BasePresenter<EditPayPswContract.View> implements EditPayPswContract.Presenter {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_EMPTY_REPEAT = "请再次输入支付密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的支付密码不一致";
+    private static final String MSG_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /** Mobile number the last SMS code was successfully requested for, or null if none yet. */
+    private String smsMobile;
+
     @Inject
     public EditPayPswPresenter(Activity mActivity, DataManager dataManager) {
         super(mActivity, dataManager);
     }
 
     @Override
-    public void sendYzm(String mobile) {
+    public void sendYzm(final String mobile) {
 
+        if (!checkNotBlank(mobile, MSG_EMPTY_MOBILE)) {
+            return;
+        }
         mView.showLoading(null);
         // The phone number is forwarded unchanged; the returned code reaches the view only when
         // the request succeeds.
@@ -42,6 +56,7 @@
                     public void onSuccess(BaseResponse<CommonCodeResponse> baseResponse) {
                         mView.hideLoading();
                         mView.showMessage(baseResponse.getMessage());
+                        smsMobile = mobile;
                         // This line expects the success response to carry a non-null
                         // CommonCodeResponse, since getCode() is called on it directly.
                         mView.getSMS(baseResponse.getData().getCode());
@@ -54,9 +69,12 @@
     @Override
     public void setPayPsw(String newPassword, String rePayPassword) {
 
+        if (!checkPasswordPair(newPassword, rePayPassword)) {
+            return;
+        }
         mView.showLoading(null);
-        // The new password and its repeat are sent as given; neither value is compared or checked
-        // here before the request.
+        // The new password and its repeat are sent as given once both are filled in and equal;
+        // no other rule is applied here, the server judges the password itself.
         addSubscribe(dataManager.setPayPsw(newPassword, rePayPassword)
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -78,9 +96,19 @@
     @Override
     public void forgetPayPsw(String mobile, String code, String password) {
 
+        if (!checkNotBlank(mobile, MSG_EMPTY_MOBILE)
+                || !checkNotBlank(code, MSG_EMPTY_CODE)
+                || !checkNotBlank(password, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            mView.showMessage(MSG_MOBILE_CHANGED);
+            return;
+        }
         mView.showLoading(null);
-        // Mobile, SMS code and new password go out in one request; the code is not checked locally
-        // against the value getSMS delivered.
+        // Mobile, SMS code and new password go out in one request once none is blank and the
+        // mobile matches the number the last code was sent to; the code itself is not compared
+        // locally with the value getSMS delivered.
         addSubscribe(dataManager.forgetPayPsw(mobile, code, password)
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -103,6 +131,9 @@
     @Override
     public void savePayPsw(String newPassword, String rePayPassword) {
 
+        if (!checkPasswordPair(newPassword, rePayPassword)) {
+            return;
+        }
         mView.showLoading(null);
         // Follows the same flow as setPayPsw, with dataManager.savePayPsw as the request and
         // setSuccess as the view callback.
@@ -125,4 +156,30 @@
                 })
         );
     }
+
+    /**
+     * Shows emptyMessage and returns false when value is null, empty or only whitespace.
+     */
+    private boolean checkNotBlank(String value, String emptyMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            mView.showMessage(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both passwords are filled in and identical, showing the first problem found.
+     */
+    private boolean checkPasswordPair(String newPassword, String rePayPassword) {
+        if (!checkNotBlank(newPassword, MSG_EMPTY_PASSWORD)
+                || !checkNotBlank(rePayPassword, MSG_EMPTY_REPEAT)) {
+            return false;
+        }
+        if (!newPassword.equals(rePayPassword)) {
+            mView.showMessage(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
 }
